The adapter repeats the same null check and callback call in every branch of both methods. In accept, all thirty branches, default included, are identical, so the switch there only makes the method hard to read. In apply, the one part that really depends on the id, the cast, is buried under a copy of the same call in each case. Rework both methods so that the shared work appears once and the id-specific cast stands out. Every id must keep its current cast and ordering, and callers must see the same results and failures as today.

The class has two methods that do almost the same thing. Each reads `classId` and `callback` into locals and then switches on the id. In accept, every one of the thirty branches, from case 0 through case 28 plus default, runs `Intrinsics.checkNotNullParameter(callback, "$tmp0")`, calls `callback.invoke(obj)` and returns. The comment above that switch already admits that the outcome of accept depends only on the callback and the argument, never on the id. The switch costs well over a hundred lines and tells the reader nothing.

In apply the branches differ, but only in their last step. Each case runs the same null check, calls `callback.invoke(obj)`, and then casts the result to a type tied to that id: List for 0, 6, 7, 12, 14, 19, 27 and 28, Unit for 8, 11, 13 and 24, the various entity classes for most of the teens and twenties, and ArticlesResponseEntity in default. The cast list is the real content of the method. It is hard to read because every entry carries two lines of boilerplate with it.

The cause is the same in both methods. Work that has nothing to do with the id sits inside the per-id branches instead of before the switch. The goal is to move that work out of the branches and leave the id-specific part on its own. That gives no change in what callers see.

For accept the fix is to drop the switch entirely. The method keeps the `callback` local, runs the null check once and calls invoke once. The `int i = this.classId;` local goes away because nothing in accept reads the id any more. The explanatory comment about the check firing before invoke and the argument passing through unchecked moves to the single call. It is still true there. The comment claiming that all 30 branches are identical no longer describes anything, so it gets replaced by a plain statement that the id plays no part in accept.

For apply I hoist the null check and the call above the switch and store the return value in a local, `result`. Each case then becomes a case label followed by `return (Type) result;`. The order of operations is unchanged. Today each branch checks the callback, invokes it and only then casts the value it got back. After the change, apply still checks, then invokes, then casts, just with the first two steps written once. A callback with side effects therefore still runs exactly once per apply call, and a ClassCastException from a mismatched id still arrives after the callback has run, as it does now.

The code also suggests another route: a static table of Class objects indexed by id, with `Class.cast` doing the conversion. I am not taking it. `Class.cast` builds its own exception message, which differs from the one the JVM produces for a plain checkcast. The task forbids changing exception texts, and anyone matching on the message would notice. A table would also hide the type list inside an array where the case labels and comments no longer sit next to each entry, and the existing comments are keyed to cases. The switch with one-line cases keeps every id and its type on adjacent lines. That is the readability this change is after.

I also rule out validating the id in the constructor. The default branch of apply is live behaviour: any id outside 0 to 28 casts to ArticlesResponseEntity. Callers may well rely on that, for instance by passing some fixed id when they only use the instance as a consumer, as the class javadoc describes. Rejecting such ids would break callers that work today. The constructor stays as it is.

Now the edge cases. A null callback: today every branch of both methods throws from `checkNotNullParameter` before invoke, whatever the id. After the change each method makes that same call once, still before invoke, so the same exception type and message appear for every id, in or out of range. A null argument is not checked today and reaches the callback. That stays true, since the only check is on `callback`. A callback that returns null: the comment on case 8 notes that casting null succeeds for any reference type. With `result` holding null, each `(Type) result` still yields null. That comment stays accurate and stays in place.

Here is an example. Take an instance built with id 5 and a callback that returns a ResultItem r. Today apply checks the callback, invokes it, casts r to ResultItem and returns r. After the change apply checks, invokes into `result`, reaches case 5, casts to ResultItem and returns r. The result is the same, with one invocation in both versions. The same instance used through accept with argument a invokes the callback with a and discards r, both before and after.

A failing example. With id 0 and a callback that returns the string "x", today's case 0 invokes the callback and then throws ClassCastException on the cast to List. After the change the callback is invoked before the switch, and case 0 throws the same ClassCastException on `(List) result`. The callback ran once in each version before the failure. With id 99 through accept, today the default branch runs the check and the call. After the change the only path does the same.

Other places need updates so the comments stay true. The class-level comment describes accept as having branches that all do the same work, and describes apply as doing the check and call in each branch. Both descriptions become wrong, so that paragraph is rewritten. It now says the id picks the cast in apply, that accept ignores it, and that apply performs the check and call once. The javadoc on `classId` says it selects the branch in both methods. That is now wrong for accept, so it will say the id selects the cast in apply and that accept does not read it. The range remark, with 0 through 28 having their own case and anything else falling to default, remains correct for apply. The comments on apply's default case and on the shared cast types are still accurate and stay.

The existing usage matters here. RelationshipOnboardingRepository passes instances of this class to `retryWhen` and to `map`, the latter with id 5. Neither the constructor signature nor the public fields change, and both interface methods keep their signatures and observable behaviour. Those call sites compile unchanged and get the same values back.

A test should pin down these points. First, for a sample of ids including 0, 8, 28 and an out-of-range value such as 99 or -1, apply invokes the callback exactly once and returns its value unchanged. Second, a type mismatch throws ClassCastException only after the callback has run. Third, a null callback makes both apply and accept throw before invoke, whatever the id. Fourth, accept invokes the callback exactly once with the given argument for every id and ignores the return value. Fifth, a callback returning null makes apply return null under a List id and under the default id alike.

@@ -1,10 +1,10 @@
 /*
  * Adapts one Kotlin Function1 callback to two single-method interfaces, Function4 through apply
- * and Consumer3 through accept, with the integer id fixed at construction picking the switch
- * branch. In accept every branch does the same work: it null-checks the callback, passes the
- * argument through and drops whatever the callback returns. In apply each branch does the same
- * null-check and call, then casts the result to the type listed for that id, so the id has to
- * match what the callback really produces. Neither field is reassigned after construction, so one
+ * and Consumer3 through accept, with the integer id fixed at construction picking the cast that
+ * apply makes. Accept ignores the id: it null-checks the callback, passes the argument through and
+ * drops whatever the callback returns. Apply does the same null-check and call once, then casts
+ * the result to the type listed for that id, so the id has to match what the callback really
+ * produces. Neither field is reassigned after construction, so one
  * instance behaves the same on every call.
  */
 package unnamed;
@@ -32,8 +32,8 @@
  */
 public final class ConsumerFunctionAdapter implements Function4, Consumer3 {
     /**
-     * Selects the branch in both methods; values 0 through 28 have their own case, and any other
-     * value, negative or above 28, falls to the default branch.
+     * Selects the cast in apply; values 0 through 28 have their own case, and any other value,
+     * negative or above 28, falls to the default branch. Accept does not read it.
      */
     public final int classId;
     /**
@@ -56,135 +56,12 @@
      */
     @Override
     public void accept(Object obj) {
-        int i = this.classId;
         Function1 callback = this.callback;
-        // All 30 branches here, default included, have identical bodies, so the outcome of accept
-        // depends only on the callback and the argument, never on the id.
-        switch (i) {
-            case 0:
-                // Throws before invoke if the callback field is null; the argument itself is not
-                // checked and reaches the callback even when it is null.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 22:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 23:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 24:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 25:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 26:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 27:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 28:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            // Reached for ids outside 0 to 28, and behaves exactly like the numbered cases.
-            default:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-        }
+        // The id plays no part here: every id, in range or not, runs the same null check and call.
+        // The check throws before invoke if the callback field is null; the argument itself is not
+        // checked and reaches the callback even when it is null.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
     }
 
     /**
@@ -196,109 +73,84 @@
     public Object apply(Object obj) {
         int i = this.classId;
         Function1 callback = this.callback;
+        // The null check and the call are the same for every id, so they run once here; the
+        // check still throws before invoke if the callback field is null, and only the cast
+        // below depends on the id.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Object result = callback.invoke(obj);
         // Several ids share a cast type: 0, 6, 7, 12, 14, 19, 27 and 28 all cast to List, and 8,
         // 11, 13 and 24 all cast to Unit; the cast adds a runtime type check but returns the same
         // object.
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // A cast to the raw List only checks that the result implements List, not its
                 // element types; for example, with id 0 a callback returning an ArrayList of
                 // strings is returned unchanged.
-                return (List) callback.invoke(obj);
+                return (List) result;
             case 1:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (FeedItem) callback.invoke(obj);
+                return (FeedItem) result;
             case 2:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Observable2) callback.invoke(obj);
+                return (Observable2) result;
             case 3:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (CommentState) callback.invoke(obj);
+                return (CommentState) result;
             case 4:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Observable2) callback.invoke(obj);
+                return (Observable2) result;
             case 5:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (ResultItem) callback.invoke(obj);
+                return (ResultItem) result;
             case 6:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(obj);
+                return (List) result;
             case 7:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(obj);
+                return (List) result;
             case 8:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // Casting a null result succeeds for any reference type, so a callback that
                 // returns null makes apply return null under every id.
-                return (Unit) callback.invoke(obj);
+                return (Unit) result;
             case 9:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (EntityMapper) callback.invoke(obj);
+                return (EntityMapper) result;
             case 10:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (EntityMapper) callback.invoke(obj);
+                return (EntityMapper) result;
             case 11:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Unit) callback.invoke(obj);
+                return (Unit) result;
             case 12:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(obj);
+                return (List) result;
             case 13:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Unit) callback.invoke(obj);
+                return (Unit) result;
             case 14:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(obj);
+                return (List) result;
             case 15:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // From here most cast targets are entity classes from the imported data packages,
                 // so the callback has to produce that exact class or a subclass of it.
-                return (AstrologerChatMessagesResponseEntity) callback.invoke(obj);
+                return (AstrologerChatMessagesResponseEntity) result;
             case 16:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (SpentUserMarkerEntity) callback.invoke(obj);
+                return (SpentUserMarkerEntity) result;
             case 17:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (MarkAsReadAstrologerChatResponseEntity) callback.invoke(obj);
+                return (MarkAsReadAstrologerChatResponseEntity) result;
             case 18:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (AstrologerChatMessageResponseEntity) callback.invoke(obj);
+                return (AstrologerChatMessageResponseEntity) result;
             case 19:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(obj);
+                return (List) result;
             case 20:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (AstrologerLiveChatSessionEntity) callback.invoke(obj);
+                return (AstrologerLiveChatSessionEntity) result;
             case 21:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (FreeQuestionCountEntity) callback.invoke(obj);
+                return (FreeQuestionCountEntity) result;
             case 22:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (AstrologerEntity) callback.invoke(obj);
+                return (AstrologerEntity) result;
             case 23:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (AstrologerEntity) callback.invoke(obj);
+                return (AstrologerEntity) result;
             case 24:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Unit) callback.invoke(obj);
+                return (Unit) result;
             case 25:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (ChatsReviewsResponseEntity) callback.invoke(obj);
+                return (ChatsReviewsResponseEntity) result;
             case 26:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (AstrologersResponseEntity) callback.invoke(obj);
+                return (AstrologersResponseEntity) result;
             case 27:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(obj);
+                return (List) result;
             case 28:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(obj);
+                return (List) result;
             // Any id outside 0 to 28 casts to ArticlesResponseEntity, so an out-of-range id paired
             // with a callback returning another type fails here, not at construction.
             default:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (ArticlesResponseEntity) callback.invoke(obj);
+                return (ArticlesResponseEntity) result;
         }
     }
 }
